The kit menu offers only kits, so a player who does not want the duel has to guess that closing the window calls it off. Show a clearly labelled "§cAbbrechen" item in the menu's last slot, when free, that ends the match exactly as closing does.

At present the click handler cancels the event, returns for an empty slot, and treats every other item as a pick by setting canceled. Backing out is possible, since closing without a pick aborts the match and returns both players to the lobby, but nothing in the menu says so. The caller builds a 9-slot inventory titled "§aKits", adds one kit item and opens it for the damaged player, so that player sees a single kit and no sign of another choice.

I want the new item to lead into the existing close path rather than repeat the abort steps in the click handler. If the click leaves canceled false and simply closes the window, the messages and the lobby reset stay in one place. Bukkit advises against closing an inventory from inside its own click event, so the close goes through the scheduler. A kit click could still slip in before that task runs and open the rounds menu, so the task only closes the window if this menu is still the one on top.

The item has to go in when the menu opens, because addItem fills the first free slot and kits should keep their places from the left. I use the last slot, and only if it is empty, so a menu filled with nine kits loses none of them; it just has no abort item, and closing still works. Remembering the slot is safer than comparing display names, because a kit could carry the same name. Comparing the raw slot also keeps the player's own inventory apart, since its raw slots start after the menu's.

With one kit in nine slots, a click on raw slot 8 hits nothing today and returns early; afterwards it closes the menu and the match is aborted. A click on slot 0 still picks the kit. A test should pin down both, plus the full menu where slot 8 holds a kit and still counts as a pick. The header comment says a click on any item starts the rounds menu, so it has to speak of kits instead.

@@ -1,6 +1,6 @@
 /*
  * Shows a kit menu for a pending duel and hands the chosen kit on to a rounds menu. openInventory
- * shows the menu and puts both players into WAITING with waiting items. A click on an item clears
+ * shows the menu and puts both players into WAITING with waiting items. A click on a kit clears
  * both players' request links and unregisters this listener. It then builds, opens and registers a
  * DuelRoundsGUI that carries the kit name. Closing without a pick aborts the match and returns
  * both players to the lobby. The canceled flag stops that abort after a pick.
@@ -29,6 +29,9 @@
     // Set once a kit was picked so the following close event does not abort the match
     var canceled = false
 
+    // Slot of the abort item, null as long as the menu has none
+    private var abortSlot: Int? = null
+
     /**
      * Builds one item with the given name and the lore lines in order. A null material, or one
      * without item meta such as AIR, makes a !! throw.
@@ -53,8 +56,15 @@
 
     /**
      * Only ent sees the menu, but both players are switched to WAITING and get waiting items.
+     * The last slot gets an item that aborts the match, unless a kit already fills it.
      */
     fun openInventory(ent: HumanEntity) {
+        val lastSlot = inv.size - 1
+        if (inv.getItem(lastSlot) == null) {
+            inv.setItem(lastSlot, createGuiItem(Material.BARRIER, "§cAbbrechen"))
+            abortSlot = lastSlot
+        }
+
         ent.openInventory(inv)
         DuelPlayer.getPlayer(victim)!!.playerState = PlayerState.WAITING
         DuelPlayer.getPlayer(attacker)!!.playerState = PlayerState.WAITING
@@ -74,6 +84,16 @@
         val clickedItem: ItemStack? = e.currentItem
 
         if (clickedItem == null || clickedItem.type == Material.AIR) return
+
+        if (e.rawSlot == abortSlot) {
+            // canceled stays false, so the close event aborts the match. Bukkit advises against
+            // closing a menu inside its own click event, hence the scheduler.
+            val clicker = e.whoClicked
+            Bukkit.getScheduler().runTask(DuelMania.duelMania, Runnable {
+                if (clicker.openInventory.topInventory == inv) clicker.closeInventory()
+            })
+            return
+        }
 
         canceled = true
 
